The closing checks of the hire test in OwnerDetailTest are hard to read. The order lookup and the bill check are each one dense stream expression squeezed onto two long lines, with collection classes spelled out by full package name, and the pay state is compared with a literal false. When no order matches, the test stops with a bare missing-value exception that says nothing about the order it wanted. Please make these checks readable at a glance, and have a missing order fail as an assertion naming the values searched for. What is checked must stay the same.

The end of the hire test does three things: it reads the payState extra from the result intent, finds the stored order, and checks the money on that order's bills. Those are the checks that say what the backend stored, so they deserve to be the easiest lines in the test. At present they are the hardest. The order lookup packs three field comparisons, findFirst, get and a field read into one expression, and the bill check nests a whole stream pipeline inside assertEquals next to java.util.List and java.util.stream.Collectors written out in full.

The cause is simply that querying and asserting are mixed in the same statements. A reader has to unpick the filter conditions before seeing that the first query wants an order code and the second wants a list of amounts. I want the test body to state those two questions, and the mechanics of walking the hwOrders and hwBills tables to sit in two small private helpers beside profile. With List and Collectors imported, the pipelines can be laid out one step per line.

I considered only wrapping the existing expressions over more lines. That fixes the width, but leaves a long block of table plumbing in a test that is about hiring. I also considered one general helper that reads a field of a row as text. It would need a named row type, and the present lambdas never name one; the rows are probably JSON objects, but that would still have to be checked. Letting the lambda parameters be inferred, as they are today, avoids the question and keeps the get and getAsString calls exactly as they are already used.

The matching itself must not shift. Today one filter joins userId, depositMoney and payStart with &&, in that order. Three chained filters on a sequential stream test each row in the same order and drop it at the first mismatch, so the same row is found first and no field is read that was not read before. Take a row with userId "1", depositMoney "500.00", payStart "1" and an orderCode of "A7": the present expression gives "A7", and so does the new helper. Moving the orderCode read ahead of findFirst makes no difference either, because the stream is lazy and only the first matching row reaches it.

The one visible difference is the case where nothing matches. With a table whose only row for user "1" has a depositMoney of "300.00", the present findFirst().get() throws NoSuchElementException, which JUnit treats as an unexpected error and which carries no hint of the search. The new lookup throws an AssertionError whose text includes userId 1, depositMoney 500.00 and payStart 1. The test fails in both cases, but the second tells the reader which order was never stored. The existing comment mentions findFirst().get() by name, so it has to be reworded along with the code.

For the bills, the distinct step stays, because the check is that every bill of the order carries the same amount. Two bills of "8000.00" for the order reduce to a list holding just "8000.00" and pass, before and after. An order with no bills gives an empty list and still fails against the expected one, and a second amount such as "500.00" gives two elements and fails too. I keep the comparison against a whole list for exactly that reason.

For payState, assertFalse says directly what assertEquals with a literal false says by way of boxing. The default of true passed to getBooleanExtra has to stay: an intent without the extra yields true and fails under either form, while an explicit false passes. The failure output becomes terser, since assertFalse without a message does not print expected and actual, but for a boolean those two words add nothing that the assertion's name does not already say.

No additional test is needed, since these lines are themselves the check and the hire test exercises both helpers. What it should go on pinning down is the explicit unpaid state, the existence of an order with those three values, and the single bill amount of 8000.00. The two "1" arguments in the lookup call look alike, so the comment above it should keep spelling out which is the userId and which is payStart.

@@ -9,6 +9,7 @@
 
 import static com.valdevia.smart_city.ui.home_work.HomeWorkBrowseTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * a worker's profile, the worker's reviews and hiring the worker (up to the deposit, which the pay stand-in leaves unpaid).
  */
@@ -54,6 +58,27 @@
         // view without waiting again.
         TestBackend.await(() -> shows(root, "准时，态度好"));
         return detail;
+    }
+
+    /** The code of the first stored order with these values; fails the test if there is none. */
+    private static String orderCode(String userId, String depositMoney, String payStart) {
+        return TestBackend.BACKEND.table("hwOrders").stream()
+                .filter(order -> order.get("userId").getAsString().equals(userId))
+                .filter(order -> order.get("depositMoney").getAsString().equals(depositMoney))
+                .filter(order -> order.get("payStart").getAsString().equals(payStart))
+                .map(order -> order.get("orderCode").getAsString())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no order with userId " + userId
+                        + ", depositMoney " + depositMoney + ", payStart " + payStart));
+    }
+
+    /** The different receipysMoney values found on the bills of one order. */
+    private static List<String> billAmounts(String orderCode) {
+        return TestBackend.BACKEND.table("hwBills").stream()
+                .filter(bill -> bill.get("orderCode").getAsString().equals(orderCode))
+                .map(bill -> bill.get("receipysMoney").getAsString())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -112,14 +137,12 @@
         Intent result = shadowOf(hire).getNextStartedActivity();
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The default of true means only an explicit false extra passes.
-        assertEquals(false, result.getBooleanExtra("payState", true));
-        // The new order is found by userId "1", depositMoney "500.00" and payStart "1";
-        // findFirst().get() throws if none matches.
-        String code = TestBackend.BACKEND.table("hwOrders").stream().filter(o -> o.get("userId").getAsString().equals("1")
-                && o.get("depositMoney").getAsString().equals("500.00") && o.get("payStart").getAsString().equals("1")).findFirst().get().get("orderCode").getAsString();
-        // Every bill of that order, once deduplicated, must carry receipysMoney 8000.00, so the
-        // collected list has exactly one element.
-        assertEquals(java.util.List.of("8000.00"), TestBackend.BACKEND.table("hwBills").stream().filter(b -> b.get("orderCode").getAsString().equals(code))
-                .map(b -> b.get("receipysMoney").getAsString()).distinct().collect(java.util.stream.Collectors.toList())); // priced from the picked skill
+        assertFalse(result.getBooleanExtra("payState", true));
+        // The new order is found by userId "1", depositMoney "500.00" and payStart "1"; the
+        // lookup fails the test if none matches.
+        String code = orderCode("1", "500.00", "1");
+        // Every bill of that order must carry receipysMoney 8000.00, so the deduplicated list has
+        // exactly one element.
+        assertEquals(List.of("8000.00"), billAmounts(code)); // priced from the picked skill
     }
 }
